A cart item works out its total cost only once, when it is built with the full constructor. After that, changing its price, amount or material leaves the cost stale. Items built with the empty constructor, which a JSON deserializer probably uses, start at 0 and stay there. Any screen that lets the user change a quantity or add up the selection has to redo the pricing rules itself.

The cart item should keep its cost in step with its price, amount and material. The cart response should be able to recompute every record and total the checked items. The parcel layout must not change.

Today `Commodity` computes `totalCost` in one place: a `switch (material)` at the end of the seven-argument constructor. `TYPE_BOOK` gives `price*amount` and `TYPE_VIRTUAL` gives `price`. Any other material, including `TYPE_BOOKANDCLAUSE` (9), leaves the field at its default of 0. The constructor's own javadoc already says the weak point: "later changes to price or amount leave it unchanged." Every field is public, so an adapter or fragment that bumps `amount` when the user taps plus gets a `totalCost` that no longer matches.

The empty constructor is worse. Its comment says the fields keep their Java defaults and `totalCost` stays 0 until something sets it. The cart list arrives through a `JsonDialogCallBack<CartListResponse>`, so the records are probably built by a reflective deserializer. That deserializer runs the no-argument constructor and then fills the fields, and the constructor switch never runs for it. The sample in the class comment has a `totalcost` key, but the field is `totalCost`, so a name-matching deserializer probably never fills it. Every record from the server then shows a cost of 0 unless the caller fixes it.

I know the fragment has a `calculateTotalCost(CartListResponse.Commodity targetCommodity)` method and walks `adapter.getCommodities()`. It probably repeats the per-material rule and sums the checked items. That spreads the pricing rule across the UI, while the class that owns `material`, `price` and `amount` is the natural place for it.

My plan is to pull the rule out into one static function, `computeCost(int material, float price, int amount)`. It returns `price * amount` for `TYPE_BOOK`, `price` for `TYPE_VIRTUAL`, and 0 for everything else. That keeps exactly what the switch does today, including the 0 for type 9. I will not invent a price rule for type 9. The task asks for consistent costs, not new pricing, and the existing comment states that type 9 is free in this computation. An instance method `updateTotalCost()` assigns `computeCost(material, price, amount)` to `totalCost`, and the full constructor calls it instead of carrying its own switch. The two paths cannot drift apart.

To keep the value current I am adding `setAmount`, `setPrice` and `setMaterial`. Each assigns its field and then calls `updateTotalCost()`. The public fields stay public and keep their names. Other classes hold `Commodity` references in `CartHolder` and `StaticCartHolder` and may read or write these fields directly, and nothing they do today may break. Writing a field directly still skips the recalculation, so I will say that in the constructor's javadoc and point to `updateTotalCost()` for that case.

I considered computing `totalCost` lazily in a getter and dropping the stored field. The field is public and is written into the parcel. Callers probably read `commodity.totalCost` directly, and the parcel stores it after the `isChecked` byte. Removing or reinterpreting it would change what callers and the stored format see. Keeping the field and updating it eagerly is the compatible choice.

The response needs two additions. `refreshTotalCosts()` walks `records` and calls `updateTotalCost()` on each item. It fixes records built by the deserializer in one call, right after the response arrives. `getCheckedTotalCost()` sums `totalCost` over records whose `isChecked` is true. Both skip a null `records` list and null entries. A response that failed or came back empty may have no list, and the fragment's `showError` path probably still holds such a response.

`getCheckedTotalCost()` sums the stored `totalCost` and does not recompute. If a caller wrote `amount` directly without a refresh, the sum reflects the stale value. That matches the rule that assignment goes through the setters or `updateTotalCost()`. Recomputing inside the sum would hide the problem in one place and leave it in the parcel and in `toString`.

The parcel format stays the same. `writeToParcel` writes the same fields in the same order, and the `Parcel` constructor keeps reading `totalCost` as written rather than recomputing it. A `Commodity` passed to the buy-book fragment through `PageUtils.startBuyBookFrag` therefore arrives with the same cost it left with. I will add a sentence to the `Parcel` constructor's comment so nobody "fixes" it by recalculating, since that would change behaviour for a value a caller set deliberately.

Some comments now become wrong and have to be mended. The class header says the cost is computed "once, at construction." The constructor javadoc says it is "derived only here." The empty constructor's comment says `totalCost` stays 0 until set, and it should now name the ways it gets set. The `totalCost` field itself gets a short English note saying it is kept in step by the setters. The Chinese comment on that line stays as it is.

Here are two examples. Take `new Commodity(7, 15877, "QX/T 235-2010", caption, 200f, 8, 2)`. Today `totalCost` is 1600. If the cart then sets `commodity.amount = 3`, `totalCost` is still 1600. With the new code the constructor still gives 1600, and `setAmount(3)` makes it 600. For a virtual item, `new Commodity(..., 200f, 5, 1)` gives 200 before and after, and `setAmount(9)` leaves it at 200. The second example is a record from JSON with material 2, price 200, amount 8, built through `Commodity()`. Today it has `totalCost` 0. After `response.refreshTotalCosts()` it has 1600. If it is checked, `getCheckedTotalCost()` on a response holding only that record returns 1600.

Edge cases follow from the code. `setMaterial(9)` on an item that cost 1600 drops it to 0, which is the rule applied consistently. A negative or zero amount is multiplied as given, as the constructor does today, because validating quantities belongs to the UI. The float arithmetic is the same `price * amount` as before, so rounding is unchanged. `setPrice` on a virtual item changes the cost to the new price whatever the amount.

A test should pin several things down. `computeCost` must return `price * amount` for 2, `price` for 1, and 0 for 9 and an unknown value such as 5. The seven-argument constructor must still give 1600 for price 200 and amount 8. Each setter must refresh `totalCost`. `refreshTotalCosts()` must fix a record built through `Commodity()` and tolerate a null list. `getCheckedTotalCost()` must ignore unchecked items. A parcel round trip must keep a hand-set `totalCost` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Response for the shopping cart: getRecords yields Commodity items. Each item computes its total
- * cost once, at construction, and can be passed between Android components as a Parcelable.
- * isChecked and totalCost travel in the parcel alongside the other fields.
+ * Response for the shopping cart: getRecords yields Commodity items. Each item derives its total
+ * cost from price, amount and material at construction and again whenever they change through its
+ * setters; the response can refresh every record and total the checked ones. Items can be passed
+ * between Android components as a Parcelable. isChecked and totalCost travel in the parcel
+ * alongside the other fields.
  */
 package cn.elvavel.www.smartstandard.bean.responsebean;
 
@@ -33,6 +35,39 @@
         return records;
     }
 
+    /**
+     * Recomputes totalCost for every record from its current price, amount and material. A
+     * deserializer fills the fields after the no-argument constructor has run, so records built
+     * that way carry a totalCost of 0 until this is called.
+     */
+    public void refreshTotalCosts() {
+        if (records == null) {
+            return;
+        }
+        for (Commodity commodity : records) {
+            if (commodity != null) {
+                commodity.updateTotalCost();
+            }
+        }
+    }
+
+    /**
+     * Sums the stored totalCost of the records whose isChecked is true. Returns 0 when there are
+     * no records or none is checked.
+     */
+    public float getCheckedTotalCost() {
+        float sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (Commodity commodity : records) {
+            if (commodity != null && commodity.isChecked) {
+                sum += commodity.totalCost;
+            }
+        }
+        return sum;
+    }
+
     public static class Commodity extends Entity implements Parcelable {
 
         public int no;
@@ -44,10 +79,13 @@
         public int amount;
 
         public boolean isChecked;//是否有勾选
+        // Kept in step by setPrice, setAmount, setMaterial and updateTotalCost.
         public float totalCost;//根据数量算出来的总价
 
         /**
-         * totalCost is derived only here; later changes to price or amount leave it unchanged.
+         * totalCost is derived here from price, amount and material, and again whenever one of
+         * them changes through setPrice, setAmount or setMaterial. Writing the public fields
+         * directly skips that; call updateTotalCost afterwards.
          */
         public Commodity(int no, int stdno, String stdid, String stdcaption, float price, int amount, int material) {
             this.no = no;
@@ -57,17 +95,7 @@
             this.price = price;
             this.amount = amount;
             this.material = material;
-            // Physical books multiply by quantity: price 200 and amount 8 give 1600. Virtual goods
-            // cost the price once, whatever the amount. Type 9, or any other value, leaves
-            // totalCost at 0.
-            switch (material){
-                case TYPE_BOOK:
-                    totalCost = price*amount;
-                    break;
-                case TYPE_VIRTUAL:
-                    totalCost = price;
-                    break;
-            }
+            updateTotalCost();
         }
 
         public static final int TYPE_VIRTUAL = 1;//虚拟货币商品
@@ -76,7 +104,46 @@
         public static final int TYPE_BOOKANDCLAUSE = 9;//文本
 
         /**
-         * Fields keep their Java defaults, so totalCost stays 0 until it is set.
+         * Cost of an item with the given material, price and amount. Physical books multiply by
+         * quantity: price 200 and amount 8 give 1600. Virtual goods cost the price once, whatever
+         * the amount. Type 9, or any other value, costs 0.
+         */
+        public static float computeCost(int material, float price, int amount) {
+            switch (material) {
+                case TYPE_BOOK:
+                    return price * amount;
+                case TYPE_VIRTUAL:
+                    return price;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sets totalCost from the current price, amount and material.
+         */
+        public void updateTotalCost() {
+            totalCost = computeCost(material, price, amount);
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+            updateTotalCost();
+        }
+
+        public void setPrice(float price) {
+            this.price = price;
+            updateTotalCost();
+        }
+
+        public void setMaterial(int material) {
+            this.material = material;
+            updateTotalCost();
+        }
+
+        /**
+         * Fields keep their Java defaults, so totalCost stays 0 until updateTotalCost or one of
+         * the setters runs, or the response's refreshTotalCosts is called.
          */
         public Commodity() {
 
@@ -101,7 +168,7 @@
 
         /**
          * Reads the fields in the order writeToParcel wrote them; any byte other than 0 restores
-         * isChecked as true.
+         * isChecked as true. totalCost is restored exactly as written, not recomputed.
          */
         protected Commodity(Parcel in) {
             this.no = in.readInt();
